Transforms can animate only their position (plus opacity), so a layer, group or repeater that should turn cannot. For repeaters this hurts most: each copy should be rotated by a multiple of the rotation, giving fans and radial patterns, but today every copy is only shifted. The transform should accept an optional rotation animation, in degrees, that is attached and listened to like the others. It should be folded into the matrix (scaled by the repeater amount) and be overridable through the rotation value callback. Existing four-animation construction must keep working unchanged.

The transform holds four optional keyframe animations: position, opacity, startOpacity and endOpacity. Only position affects geometry. getMatrixForRepeater resets the shared matrix and, when a position exists, pre-translates by the position times the amount. getMatrix calls it with an amount of 1. Nothing else goes into the matrix, so no transform built from this class can rotate, however its model is animated.

The gap is simply a missing animation. The matrix is already rebuilt from scratch on each call, and the repeater amount already scales the translation. Rotation fits the same shape. It is one float in degrees, and the repeater scales it the same way: copy i is turned by rotation times (i + offset). Matrix.preRotate takes degrees, so the value needs no conversion.

I add a nullable rotation field of type BaseKeyframeAnimation<Float, Float>, alongside the others. The construction site in TransformModel passes four animations today, and I must not break it. So the four-argument constructor stays and delegates to a new five-argument one, passing null for rotation. The existing call then builds exactly the object it builds now. A null rotation means no rotation, so its matrix stays what it is today. I thought about changing the one constructor and fixing the caller. But the caller is outside my scope, and a delegating constructor keeps it compiling with the same result.

getAnimations is the single place that decides what gets attached. addAnimationsToLayer and addListener both loop over its list. So adding rotation to the Arrays.asList call is enough for the layer to drive it and for listeners, such as ContentGroup and RepeaterContent, to hear its updates. The capacity comment says 4 is the most this transform can hold, which becomes false. I raise it to 5 and fix the comment. I put rotation last in the list, so the documented order for the existing four is unchanged. With only opacity and endOpacity set, the list is still [opacity, endOpacity].

In getMatrixForRepeater, I apply the rotation after the translation, using preRotate on the already translated matrix. The matrix then equals T·R, so a point is turned about the local origin first and then shifted by the position. This is the usual layer transform order, and it makes repeater copies fan out around their own origin rather than around a point far from it. The alternative, postRotate, would swing the translated copies around the parent origin. That would also turn the position offset. For a repeater it means copy i would sit on an arc instead of a line, which is not what a position offset promises. Keeping the two as separate pre-multiplications also leaves the translation exactly as it is today when no rotation is set.

Take position (10, 4), rotation 30 and amount 3 as an example. Today the matrix translates by (30, 12), and the rotation does not exist, so the point (1, 0) maps to (31, 12). With the change, the matrix translates by (30, 12) and then rotates by 90 degrees. The point (1, 0) is first turned to (0, 1) and then moved to (30, 13). With amount 0, both steps vanish and the result is the identity matrix, as before. With rotation set and no position, the matrix is a pure rotation about the origin. The comment claiming that no position means identity becomes false, so I reword it to require neither position nor rotation.

Rotation also has a getter next to the opacity getters, returning BaseKeyframeAnimation<?, Float> like getStartOpacity. This lets callers read the current angle without touching the field's full generic type. It is nullable like the others.

For callbacks, applyValueCallback compares the property by identity against LottieProperty constants. I add a branch for LottieProperty.TRANSFORM_ROTATION that hands the callback to rotation when it exists, with the same unchecked cast to LottieValueCallback<Float> that the start and end opacity branches use. When rotation is null, the branch does not match, and the method falls through to the else and returns false, as it does for the other properties. RepeaterContent tests that return value. So a rotation callback on a repeater with a rotation animation now reports success. Today it reports false, and without rotation it still does. ContentGroup and ParentLayer ignore the result, so for them the only difference is that the callback now takes effect.

The branch order does not matter for correctness, because each constant is a distinct object. I place the rotation branch after the opacity ones so the existing matches are untouched. A null callback passes through unchanged, as the existing comment says for opacity. That is presumably how a rotation override gets cleared.

Nothing else in the file changes. getMatrix still delegates with an amount of 1, so ContentGroup and ParentLayer, which pre-concatenate getMatrix, pick up rotation automatically once a rotation animation is supplied. The opacity handling is untouched. I update the header comment and the class Javadoc so they speak of five animations, of position and rotation in the matrix, and of rotation among the callback targets.

A test should pin down several things. With the four-argument constructor, getAnimations and getMatrix behave exactly as before, and applyValueCallback with TRANSFORM_ROTATION returns false. With a rotation animation, getAnimations ends with it and addListener registers the listener on it. getMatrixForRepeater(3) with position (10, 4) and rotation 30 maps (1, 0) to approximately (30, 13). getMatrixForRepeater(0) is the identity. Two calls in a row do not accumulate rotation. applyValueCallback with TRANSFORM_ROTATION returns true and forwards the callback.

@@ -1,8 +1,8 @@
 /*
- * Groups up to four optional keyframe animations of a transform. getAnimations collects the
+ * Groups up to five optional keyframe animations of a transform. getAnimations collects the
  * non-null ones, and addAnimationsToLayer and addListener attach exactly those.
- * getMatrixForRepeater rebuilds one shared matrix from the current position, and
- * applyValueCallback routes a Lottie callback to the matching opacity animation.
+ * getMatrixForRepeater rebuilds one shared matrix from the current position and rotation, and
+ * applyValueCallback routes a Lottie callback to the matching rotation or opacity animation.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The animations of a transform: its matrix, its opacity and a repeater's start and end opacity. */
+/**
+ * The animations of a transform: its matrix (position and rotation), its opacity and a repeater's
+ * start and end opacity.
+ */
 public class AnimatableTransform {
     /**
      * One Matrix is reused and reset on each call. A returned matrix changes on the next call, so
@@ -33,23 +36,40 @@
     public final BaseKeyframeAnimation<Float, Float> startOpacity;
     @Nullable
     public final BaseKeyframeAnimation<Float, Float> endOpacity;
+    /**
+     * The rotation in degrees. It turns a point about the local origin before the position offset
+     * moves it.
+     */
+    @Nullable
+    public final BaseKeyframeAnimation<Float, Float> rotation;
+
+    /** A transform without rotation; the same as passing null for the rotation. */
+    public AnimatableTransform(@Nullable BaseKeyframeAnimation<PointF, PointF> position,
+                               @Nullable BaseKeyframeAnimation<Integer, Integer> opacity,
+                               @Nullable BaseKeyframeAnimation<Float, Float> startOpacity,
+                               @Nullable BaseKeyframeAnimation<Float, Float> endOpacity) {
+        this(position, opacity, startOpacity, endOpacity, null);
+    }
 
     public AnimatableTransform(@Nullable BaseKeyframeAnimation<PointF, PointF> position,
                                @Nullable BaseKeyframeAnimation<Integer, Integer> opacity,
                                @Nullable BaseKeyframeAnimation<Float, Float> startOpacity,
-                               @Nullable BaseKeyframeAnimation<Float, Float> endOpacity) {
+                               @Nullable BaseKeyframeAnimation<Float, Float> endOpacity,
+                               @Nullable BaseKeyframeAnimation<Float, Float> rotation) {
         this.position = position;
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.rotation = rotation;
     }
 
     public List<BaseKeyframeAnimation<?, ?>> getAnimations() {
-        // The capacity of 4 is the most animations this transform can hold.
-        List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>(4);
+        // The capacity of 5 is the most animations this transform can hold.
+        List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>(5);
         // Arrays.asList accepts nulls, and order is kept. Example: with only opacity and
-        // endOpacity set, the list is [opacity, endOpacity].
-        for (BaseKeyframeAnimation<?, ?> animation : Arrays.asList(position, opacity, startOpacity, endOpacity)) {
+        // endOpacity set, the list is [opacity, endOpacity]; a rotation always comes last.
+        for (BaseKeyframeAnimation<?, ?> animation
+                : Arrays.asList(position, opacity, startOpacity, endOpacity, rotation)) {
             if (animation != null) {
                 animations.add(animation);
             }
@@ -84,20 +104,34 @@
         return endOpacity;
     }
 
+    /** The rotation in degrees, or null when this transform does not rotate. */
+    @Nullable
+    public BaseKeyframeAnimation<?, Float> getRotation() {
+        return rotation;
+    }
+
     public Matrix getMatrix() {
-        // An amount of 1 gives the plain position offset.
+        // An amount of 1 gives the plain position offset and rotation.
         return getMatrixForRepeater(1f);
     }
 
-    /** The matrix of the given copy of a repeater: the position taken that many times. */
+    /**
+     * The matrix of the given copy of a repeater: the position and the rotation, each taken that
+     * many times.
+     */
     public Matrix getMatrixForRepeater(float amount) {
-        // Resetting first keeps translations from piling up across calls.
+        // Resetting first keeps translations and rotations from piling up across calls.
         matrix.reset();
         if (position != null) {
             PointF point = position.getValue();
             // Example: position (10, 4) with amount 3 translates by (30, 12), and amount 0 gives
-            // identity. Without a position, the result is the identity matrix.
+            // identity. Without a position or rotation, the result is the identity matrix.
             matrix.preTranslate(point.x * amount, point.y * amount);
+        }
+        if (rotation != null) {
+            // Example: rotation 30 with amount 3 turns by 90 degrees. Pre-concatenated after the
+            // translation, a point is turned about the local origin first and then moved.
+            matrix.preRotate(rotation.getValue() * amount);
         }
         return matrix;
     }
@@ -115,6 +149,8 @@
             startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
             endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+        } else if (property == LottieProperty.TRANSFORM_ROTATION && rotation != null) {
+            rotation.setValueCallback((LottieValueCallback<Float>) callback);
         } else {
             // Also reached when the property matches but this transform has no animation for it.
             return false;
